Tapping a property that is already on the my list removes it immediately, so one stray tap loses a saved property without any question. Code that creates the row's click listener should be able to ask the user first, with the removal going ahead only on approval, and at most once per tap. Listeners created as they are today must keep removing immediately.

In the branch for result 1, which its comment marks as the already registered case, the listener calls removeChintai straight away, sends the RemoveMylist beacon and refreshes the item states. Nothing stands between the tap and the removal, and the constructor takes only the adapter, the property and the action number. A screen that wants to ask "remove this?" therefore has no way to step in, and an accidental tap on a registered row costs the user the entry.

I add an optional constructor parameter, confirmRemoval, which receives a function that performs the removal. The listener could instead post an event to the view model, as other outcomes probably do, but that would need a new LiveData field and an observer outside this class, and it would impose the question on every user of the listener. A callback leaves the wording and the kind of dialog to whoever creates the listener. It does not need to carry the property, because the creator has just passed that property in. The parameter comes last and defaults to null, so the adapter's calls, which pass three positional arguments with actions 0, 1 and 2, still compile and behave as before. The adapter has to supply a callback before any question appears on screen.

The removal, the beacon and the refresh have to stay together inside the deferred function. If only removeChintai waited, a declined question would still report RemoveMylist. The answer may also arrive more than once, for example from a double tap on a dialog button, and each extra call would send another beacon. A local isRemoved flag, created fresh for each tap, lets only the first call through. It is a plain variable, so the callback should answer on the main thread, which is where dialog buttons report anyway. I considered checking again at that point whether my list actions are allowed. I leave that out because the check may be a tap throttle, and a second call right after the first could then block the immediate removal.

Take a registered property with code "A100". Today a tap removes "A100", sends one RemoveMylist beacon with "bc" set to "A100", and refreshes. With confirmRemoval left null, the new lines do exactly that within the same click. With a callback that stores the function and never calls it, "A100" stays registered, no beacon goes out and no refresh happens. If the callback calls the function twice, there is still one removal, one beacon and one refresh.

Tests should pin down those three cases: no callback, a callback that declines, and a callback that approves twice. A fourth should check that a new tap after a declined one asks again and can still remove the property, since the flag belongs to a single tap. The added and limit-reached results should never invoke the callback.

@@ -24,7 +24,11 @@
 class RentTraceListClickListener(
         val adapter: RentTraceListAdapter,
         val property: RentTraceListVariables.PropertyVariable,
-        val action: Int
+        val action: Int,
+        // Called instead of removing a registered property from the my list at once. The property
+        // is removed only when the passed function is called, which must happen on the main thread.
+        // When null, the tap removes the property immediately.
+        val confirmRemoval: ((remove: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -66,14 +70,27 @@
                         BkRepository.trackEventBeacon(analytics.bkRepository, "AddMylist", beaconData)
                         viewModel.refreshItemStates()
                     }
-                    // 登録済みの場合、削除する
+                    // 登録済みの場合、削除する（確認が指定されていれば確認後）
                     1 -> {
-                        myListRepository.removeChintai(propertyDigest.bukkenCd)
-                        val beaconData = analytics.buildBeaconData()
-                        beaconData.params.add(Param("bc", bukkenCd))
-                        beaconData.params.add(Param("mylist_type", "mylist_nazotte_list_cassette"))
-                        BkRepository.trackEventBeacon(analytics.bkRepository, "RemoveMylist", beaconData)
-                        viewModel.refreshItemStates()
+                        // Only the first call per tap has an effect, so a repeated answer does not
+                        // send a second beacon.
+                        var isRemoved = false
+                        val remove: () -> Unit = {
+                            if (!isRemoved) {
+                                isRemoved = true
+                                myListRepository.removeChintai(propertyDigest.bukkenCd)
+                                val beaconData = analytics.buildBeaconData()
+                                beaconData.params.add(Param("bc", bukkenCd))
+                                beaconData.params.add(Param("mylist_type", "mylist_nazotte_list_cassette"))
+                                BkRepository.trackEventBeacon(analytics.bkRepository, "RemoveMylist", beaconData)
+                                viewModel.refreshItemStates()
+                            }
+                        }
+                        if (confirmRemoval == null) {
+                            remove()
+                        } else {
+                            confirmRemoval.invoke(remove)
+                        }
                     }
                     // 登録上限に達している場合
                     2 -> {
